The media block of an offline place holds its photos and an optional hero video link, but it cannot say which of them should open the place. Each screen has to decide that alone, including what to do with a blank link or when the video cannot be played, for instance without a connection. The block should answer this itself: whether it has a usable hero video, what comes first given whether video can be played, and which photos are left after that, read-only and in order. Stored data, existing fields and equality must stay as they are.

Today OfflinePlaceV2Media is a plain carrier. It exposes photos, photosByTags and heroVideoLink as public final fields, and the constructor stores what it is given. Nothing in the class relates the video link to the photos, although both compete for the same spot at the top of a place. The mapper that reads this block already takes the first entry of photos as its background candidate, so the convention that the first photo is special exists, but only on the caller's side.

The need comes from heroVideoLink being less simple than it looks. It can be null, and since it is an ordinary string that the constructor never inspects, it can also be empty or only whitespace. A caller that checks only for null would open the place with a video that leads nowhere. The link is also only a link: for a place kept for offline use, the video itself probably still needs a connection. So having a link and being able to lead with it are two separate questions.

I want the answer to live next to the data. The class gets hasHeroVideo, which treats null and blank alike as no video, and getLead, which returns one of three values of a small nested enum: HERO_VIDEO, PHOTO or NONE. An enum suits this better than a pair of booleans, because exactly one outcome holds at a time and the empty case gets a name. A screen can switch over it without rebuilding the order of preference.

Whether video can be played is not something a deserialized block can know, so I pass it in as an argument. Storing it in a field would be wrong: the header describes value equality over the three fields, and a playback flag is a matter of the moment and not of the place. Turning a blank link into null in the constructor is another option, but it would change what is written back and how two blocks compare. I leave the stored value untouched and interpret it only when asked.

The third question is which photos remain once the lead is chosen. If a photo leads, showing it again at the start of the gallery is a duplicate; if the video leads, no photo has been used up and all of them belong there. getGalleryPhotos therefore calls getLead with the same flag and drops the first entry only when the answer is PHOTO. Deriving one from the other means the two cannot drift apart, provided a caller passes the same flag to both.

Take photos of a, b and c with the link "hero.mp4". Under the present lines a caller gets those raw values and nothing else. Under the new ones, getLead(true) gives HERO_VIDEO and getGalleryPhotos(true) gives a, b, c, while getLead(false) gives PHOTO and getGalleryPhotos(false) gives b, c. Now make the link two spaces. A null check on the field passes today and suggests a video; with the change hasHeroVideo is false, and getLead(true) gives PHOTO.

The edges are small but worth settling. With no photos and no usable video the lead is NONE, and the gallery is the empty list, because the first entry is only skipped after getLead has found the list non-empty. A single photo that leads leaves an empty gallery. A place with only a video and no way to play it also ends at NONE, which is honest: there is nothing to show. The methods rely on photos not being null, in line with the mapper, which reads the list without a check. For the blank test I use trim and isEmpty, which every Java version since 6 has.

The gallery is returned through Collections.unmodifiableList. Without it, subList would hand out a live window onto the block's own list, and a caller removing an entry would silently change the photos field. The wrapper copies nothing and keeps the order. The photos field itself stays as open as it is now, since other code reads it directly, and I keep the raw List type there and in the new return value so existing readers compile as before. photosByTags plays no part in the choice, and the field comment says so.

Tests should pin the lead for each combination that matters: usable link with and without playback, null link, blank link, and an empty photo list with each. For the gallery they should check that the first photo is missing only when it leads, that a single leading photo gives an empty list, and that attempting to modify the result throws UnsupportedOperationException. One more check is worth having: a block with a blank link still returns exactly that string from heroVideoLink, which guards the decision not to normalise stored data.

@@ -2,10 +2,14 @@
  * Deserialized media block of a place: a photos list, a photosByTags list and a heroVideoLink
  * string. It has value equality over all three, a hash that tolerates the last two being null, and
  * a toString listing them in field order.
+ *
+ * It also decides what opens the place, the hero video or the first photo, and which photos are
+ * left for the gallery after that. These answers are worked out on demand and never stored.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -17,6 +21,18 @@
 @Serializable
 public final class OfflinePlaceV2Media {
 
+    /**
+     * What opens the place, as chosen by {@link #getLead(boolean)}.
+     */
+    public enum Lead {
+        /** The video behind heroVideoLink. */
+        HERO_VIDEO,
+        /** The first entry of photos. */
+        PHOTO,
+        /** There is no photo and no video that can be played. */
+        NONE
+    }
+
     public static final SerializerProviderV2 Companion = new SerializerProviderV2();
     /**
      * One slot per serial element. The first two hold serializers built on first use; PUBLICATION
@@ -24,8 +40,11 @@
      * none here.
      */
     public static final Lazy[] serializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProviderY(28)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProviderY(29)), null};
+    /** In display order: the first entry is the one that can open the place. */
     public final List photos;
+    /** May be null. Plays no part in choosing the lead. */
     public final List photosByTags;
+    /** Kept exactly as received, so it may be null or blank; see {@link #hasHeroVideo()}. */
     public final String heroVideoLink;
 
     public OfflinePlaceV2Media(int i, String str, List list, List list2) {
@@ -38,6 +57,37 @@
         this.photos = list;
         this.photosByTags = list2;
         this.heroVideoLink = str;
+    }
+
+    /**
+     * Whether there is a video link to follow. A blank link counts as no video.
+     */
+    public final boolean hasHeroVideo() {
+        String str = this.heroVideoLink;
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
+     * Chooses what opens the place. The hero video wins if there is one and the caller can play it,
+     * then the first photo.
+     */
+    public final Lead getLead(boolean canPlayVideo) {
+        if (canPlayVideo && hasHeroVideo()) {
+            return Lead.HERO_VIDEO;
+        }
+        return this.photos.isEmpty() ? Lead.NONE : Lead.PHOTO;
+    }
+
+    /**
+     * The photos left once the lead is taken, in order and read-only. Pass the same flag as to
+     * {@link #getLead(boolean)}, so that a leading photo is not shown twice.
+     */
+    public final List getGalleryPhotos(boolean canPlayVideo) {
+        List list = this.photos;
+        if (getLead(canPlayVideo) == Lead.PHOTO) {
+            list = list.subList(1, list.size());
+        }
+        return Collections.unmodifiableList(list);
     }
 
     @Override
